Converting a missing value to text should rely only on real missing values. Today an object of another type can make the conversion throw, or come out as a missing value's text, because of how it defines equality. Such objects should always yield their own toString() text.

The transform takes a plain Object and, after the null check, runs it through a chain of input.equals(...) calls against the MissingValues constants. The comment at the end promises that anything matching none of them, including an object of another type, falls back to toString(). But the receiver of each equals call is the input, so for a foreign object it is that object's own equals that decides what happens. The promise only holds if that method is well behaved when handed a MissingValues.

Take a small value class whose equals casts its argument to its own type without checking, and whose toString() gives "7". Under the present lines the first comparison, with MissingValues.Dot, throws ClassCastException and the fallback is never reached; with the new lines the result is "7". An Integer 5 gives "5" both before and after, since its equals simply answers false. A MissingValues.A still goes through the comparisons and gives ".A", and null still comes back as null.

I settle the question of type before any comparison: if the input is not a MissingValues, its toString() is returned at once. Swapping every comparison so that the constant is the receiver would also keep foreign equals methods out, but it touches every line of the chain and still walks all of it for an object that cannot match. Throwing on a foreign type would be stricter, yet the fallback is documented behaviour, and callers cast the result to String and may well pass ordinary values, so I keep it.

One result does change on purpose: a foreign object whose equals claims to match a constant now gives its own text, not the constant's. The check assumes the constants are themselves MissingValues instances, which is probably so given the declared input type. The closing comment has to change, because only an unlisted MissingValues can now reach the last line, and the Javadoc should state the rule. A test should pin down the throwing equals, the falsely matching equals, an Integer, null and a few constants, _BLANK_ among them.

@@ -19,15 +19,20 @@
     /**
      * Ask the transform to transform the specified object into its String representation.
      * A null input is returned as null; unrecognized values are converted with toString().
+     * An object of any type other than MissingValues is always converted with its own toString(),
+     * whatever its equals method says about the missing values.
      * <blockquote>
-     * @param   input   an input MissingValues value.
+     * @param   input   an input MissingValues value, or an object of another type.
      * @return String    A String equivalent to the specified value.
      */
     public Object transform(Object input) { 
+    	if (input == null) return input;
+    	// An object of another type is never a missing value. Its equals is kept out of the
+    	// comparisons below, since it could throw when given a MissingValues or claim to match one.
+    	if (!(input instanceof MissingValues)) return input.toString();
     	// Each known missing value is compared with equals, in this order, and mapped to its fixed
     	// display text. For example, MissingValues.A gives ".A", while _BLANK_ gives "_BLANK_"
     	// with no leading dot.
-    	if (input == null) return input;
     	if (input.equals(MissingValues.Dot)) return ".";
     	if (input.equals(MissingValues.__)) return "._";
     	if (input.equals(MissingValues._BLANK_)) return "_BLANK_";
@@ -57,8 +62,8 @@
     	if (input.equals(MissingValues.X)) return ".X";
     	if (input.equals(MissingValues.Y)) return ".Y";
     	if (input.equals(MissingValues.Z)) return ".Z";
-    	// Any input that matches none of the known constants, including an object of another type,
-    	// falls back to its toString() result.
+    	// Only a MissingValues that matches none of the known constants gets this far.
+    	// It falls back to its toString() result.
     	return input.toString();
     }
 
